When a payment never settles, the trade status query loop gives no clue why. It retries silently on a null reply, on an `is_success` other than T, on a `result_code` other than SUCCESS, and on any trade status it does not know. Errors go to standard error instead of the Android log. The exit message never says how the loop ended or how many rounds it took.

I want the log to show what each reply said, when that outcome changes, and why and after how many rounds the loop stopped. The loop repeats every few milliseconds, so the log must not be flooded.

The query thread is a tight loop. Each round posts the query JSON and parses the reply. If the reply has `is_success` T, `result_code` SUCCESS and a final `trade_status`, the thread sends a closed or success code to `failureHandler` and breaks. Every other outcome falls through to a 10 ms sleep and another round. Those other outcomes are a null reply, an `is_success` other than T, a `result_code` other than SUCCESS, an unknown status such as a still-waiting one, or an exception from the network or the JSON parser. None of them leaves a trace, except exceptions, which go through `printStackTrace` to standard error. On a device that output is easy to miss and never carries the "onAliPayQuery" tag that the start and exit messages use.

So when a cashier sees a payment hang, the log holds "Query thread working......" and nothing more until "Trade status query thread exited.", if it comes at all. There is no way to tell several situations apart. The server might answer with a refusal, the reply might lack fields, the trade might still be waiting for the buyer, or the connection might keep failing. The exit message also does not say whether the trade closed, was paid, or whether `querying` was cleared from outside.

The obvious fix is to log every round, but the loop only sleeps 10 ms between requests. A trade that waits a minute for the buyer would write thousands of identical lines. Instead, I describe the outcome of each round as a short text and log it only when it differs from the previous round's text. A long wait then produces one line when the status first appears and another when it changes. A connection that keeps failing with the same exception is logged once with its stack trace, not once per round.

To do that, I count rounds in a local `round` and keep the previous outcome in `lastState`. Just before the try, the round begins with a `state` of "no reply". That is the right description if `postJson` returns null, because that path never touches `state` again. As the parser gets further, it overwrites `state` with what it just read. First it is the quoted `is_success` value. If that is T, the `result_code` replaces it. If that is SUCCESS, the `trade_status` replaces it. That way `state` always names the field that stopped the round, with its value.

An empty quoted value shows that a field was missing, which the existing comment about `optString` already explains. The catch sets `state` to "error " plus the exception and keeps the exception in `failure`, so it can go to `Log.w` with its stack trace. The changed-outcome log sits after the try/catch and before the second `querying` check. Every round that does not end in a final status passes through it. It uses `Log.i` for ordinary outcomes and `Log.w` with the throwable for errors.

Rounds that end in TRADE_CLOSED or a paid status break out before that point. For them I set an `exitReason` instead. "trade closed" for the first. For the paid case, the matched status with its trade_no, out_trade_no and the amount taken from `payRequest.payAmount`. The existing comment already points out that the amount does not come from the reply, so it is worth seeing next to the trade numbers. `exitReason` starts as "querying cleared elsewhere". That covers both exits at the top and bottom of the loop, where another part of AliUtil stopped the query. After the existing exit message, one more line reports the reason and the round count.

The sleep's two catches also use `printStackTrace`. I route them through `Log.w` with the round number, so an interruption shows up next to the rounds around it. I keep the two catches separate, as they are now.

Nothing the handler receives changes. The `what` codes, the bundle keys and values, the flag order (`querying` cleared before sending, `running` set after the loop) and both existing log texts stay as they are. The start message keeps its wording. I do not log `payRequest` at startup, because reading it outside the try could throw where today an unusable request only leads to a caught exception inside the round. Exception handling itself stays the same: every exception in a round is still caught and the loop still retries. Only where the trace goes and how often it is repeated changes.

Take a server that answers is_success F on every round until `querying` is cleared from outside after 500 rounds. Today the log shows the start line, then "Trade status query thread exited." and nothing in between. With the new lines it shows "Query round 1: is_success 'F'", then the existing exit line, then "Query ended: querying cleared elsewhere, 500 round(s)".

Now take a trade that comes back with a status the code does not handle for two rounds and then TRADE_CLOSED on the third. The log shows that status, quoted, on round 1 only. Round 2 is silent because it is the same, and round 3 ends with "Query ended: trade closed, 3 round(s)". If round 2 instead throws an exception, the log shows the status on round 1 and the warning with its trace on round 2, and round 3 still ends with "Query ended: trade closed, 3 round(s)".

A test should post canned replies through a stub of `HttpApi`. It should check three things. Repeated identical replies produce one round line. A change of field or value produces a new one. Each of the three exit paths logs its own reason with the right count. It should also confirm that the handler messages, their `what` values and the bundle contents are the same as before.

@@ -29,10 +29,20 @@
 		aliUtil.running = false;
 		aliUtil.querying = true;
 		Log.i("onAliPayQuery", "Query thread working......");
+		// Rounds are counted, and a round's outcome is logged only when it differs from the
+		// previous one, because the loop repeats every few milliseconds.
+		int round = 0;
+		String lastState = null;
+		String exitReason = "querying cleared elsewhere";
 		do
 		{
 			if(!aliUtil.querying)
 				break;
+			round++;
+			// Describes the round for the log only; it starts as the null-reply case and is
+			// refined as the reply is read.
+			String state = "no reply";
+			Exception failure = null;
 			try
 			{
 				AliUtil aliutil = aliUtil;
@@ -44,15 +54,19 @@
 					// optString gives empty text for a missing field, which matches nothing and
 					// leads to another round.
 					payqueryresult.isSuccess = jsonobject.optString("is_success", "");
+					state = "is_success '" + payqueryresult.isSuccess + "'";
 					if(payqueryresult.isSuccess.equalsIgnoreCase("T"))
 					{
 						payqueryresult.resultCode = jsonobject.optString("result_code", "");
+						state = "result_code '" + payqueryresult.resultCode + "'";
 						if(payqueryresult.resultCode.equalsIgnoreCase("SUCCESS"))
 						{
 							payqueryresult.tradeStatus = jsonobject.optString("trade_status", "");
+							state = "trade_status '" + payqueryresult.tradeStatus + "'";
 							if(payqueryresult.tradeStatus.equalsIgnoreCase("TRADE_CLOSED"))
 							{
 								aliUtil.querying = false;
+								exitReason = "trade closed";
 								Message message2 = aliUtil.failureHandler.obtainMessage();
 								message2.what = 1392778996;
 								aliUtil.failureHandler.sendMessage(message2);
@@ -65,6 +79,7 @@
 								aliUtil.querying = false;
 								payqueryresult.tradeNo = jsonobject.optString("trade_no", "");
 								payqueryresult.outTradeNo = jsonobject.optString("out_trade_no", "");
+								exitReason = "trade paid (" + payqueryresult.tradeStatus + "), trade_no '" + payqueryresult.tradeNo + "', out_trade_no '" + payqueryresult.outTradeNo + "', reported amount " + aliUtil.payRequest.payAmount;
 								Bundle bundle = new Bundle();
 								bundle.putString("trade_no", payqueryresult.tradeNo);
 								bundle.putString("out_trade_no", payqueryresult.outTradeNo);
@@ -81,9 +96,18 @@
 			}
 			catch(Exception exception)
 			{
-				// Network or JSON errors are only logged, and the loop tries again after the
-				// pause.
-				exception.printStackTrace();
+				// Network or JSON errors are logged, and the loop tries again after the pause.
+				state = "error " + exception;
+				failure = exception;
+			}
+			// A repeated outcome, including the same error again, is not logged a second time.
+			if(!state.equals(lastState))
+			{
+				if(failure != null)
+					Log.w("onAliPayQuery", "Query round " + round + ": " + state, failure);
+				else
+					Log.i("onAliPayQuery", "Query round " + round + ": " + state);
+				lastState = state;
 			}
 			if(!aliUtil.querying)
 				break;
@@ -95,14 +119,15 @@
 			}
 			catch(InterruptedException interruptedexception)
 			{
-				interruptedexception.printStackTrace();
+				Log.w("onAliPayQuery", "Pause after query round " + round + " interrupted", interruptedexception);
 			}
 			catch(Exception exception1)
 			{
-				exception1.printStackTrace();
+				Log.w("onAliPayQuery", "Pause after query round " + round + " failed", exception1);
 			}
 		} while(true);
 		aliUtil.running = true;
 		Log.i("onAliPayQuery", "Trade status query thread exited.");
+		Log.i("onAliPayQuery", "Query ended: " + exitReason + ", " + round + " round(s)");
 	}
 }
